In the bank picker, tapping a bank loads its branches into the second list, but the bank list gives no sign of which bank was tapped. Until the new branches arrive, the previous bank's branches can also stay on screen and be tapped, so a branch can be paired with the wrong bank. The popup should show at all times whose branches it is listing: the chosen bank's name stands out in bold, and the branch list empties as soon as a bank is tapped. Before any tap, no bank stands out.

The bank list is backed by a plain ArrayAdapter over bankNames, which draws every row the same way whatever has been tapped. The header comment says a tap stores selectedBank and requests that bank's branches, so the popup already knows the choice; it just never shows it. With two lists and many similar names, the user has to remember which bank the branch list belongs to.

The second half of the need sits in loadBranches. Today it only starts a BranchListRequest and leaves branchList and branchNames as they are. Whatever the previous bank put there remains at least until the request does something about it. Since a branch tap hands over selectedBank together with the tapped branch, a tap in that interval can pair the new bank with an old branch. Marking the new bank in bold beside the old branches would make that worse, because the screen would then assert a wrong pairing. So the marking and the emptying belong together.

For the marking I use a small inner adapter, BankNameAdapter, that extends ArrayAdapter<String> and adjusts the row it gets from super.getView. The ListView's own choice mode is the obvious alternative, but it shows something only if the row layout reacts to a checked or activated state, and I would have to check or change bank_name_item for that. The three-argument ArrayAdapter constructor already requires the row to be a TextView, so the cast is safe, and a bold typeface needs no new resource. The object is still an ArrayAdapter<String> over the same bankNames list, so refilling that list and calling notifyDataSetChanged redraws it as before.

The row is matched through bankList.get(position) == selectedBank. The header states that each entity list is parallel to its name list, so the position is valid in both. I compare the objects rather than the displayed names, because two entries with the same text would otherwise both turn bold. This relies on the bank tap storing the very object held in bankList, which is probably so but should be confirmed in BankItemClickListener. While selectedBank is null the check stops there, bankList is not consulted, and every row is normal.

Rows are recycled, so getView has to set the style in both directions; setting only BOLD would leave bold text on rows that scroll into view later. Passing null as the typeface with NORMAL is deliberate: reusing the view's current typeface could keep a bold face after the selection moves. The cost is that a bold style or special font set in the row layout would be overridden, so bank_name_item deserves a quick look.

The redraw is triggered from loadBranches, which BankItemClickListener calls with the tapped bank's value. There I clear branchList and branchNames together, which keeps them parallel, notify both adapters, and then start the request. Notifying only schedules a new layout, so the rows are drawn after the click handler has returned, and it does not matter whether selectedBank is stored just before or just after the call. If the request fails, the branch list probably stays empty, which I prefer to showing another bank's branches.

Take three banks at positions 0, 1 and 2, with the first one's branches loaded, and tap position 1. Under the present lines all three names look alike and the first bank's branches are still listed when the request starts. Under the new lines rows 0 and 2 get Typeface.NORMAL, row 1 gets Typeface.BOLD, and the branch list is empty when the request starts. Tapping position 2 next moves the bold to row 2 and empties the list again.

A test should pin down that no row is bold before a tap, that exactly one is bold after it, that a recycled bold view comes back normal for another position, and that both branch lists are empty once loadBranches returns with the reply still pending. One thing I leave alone is the order of replies: two quick bank taps could still let the earlier reply land last. The request probably blocks input with a progress dialog, but that has to be checked separately.

@@ -1,13 +1,14 @@
 /*
  * Full-screen popup with two lists, banks and branches. Building it starts the bank request; a
- * bank tap stores selectedBank and requests that bank's branches; a branch tap hands the bank and
- * branch to the BankSelectListener. The list requests and item listeners work on the
- * package-private lists and adapters directly. Each entity list is kept parallel to its name list,
- * so a tapped position indexes both.
+ * bank tap stores selectedBank, shows its row in bold, empties the branch list and requests that
+ * bank's branches; a branch tap hands the bank and branch to the BankSelectListener. The list
+ * requests and item listeners work on the package-private lists and adapters directly. Each entity
+ * list is kept parallel to its name list, so a tapped position indexes both.
  */
 package com.welsavo.frag.withdraw;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welsavo.R;
 import com.welsavo.entities.aas.NetAASInfoObj;
@@ -66,7 +68,7 @@
 		branchListView = (ListView) contentView.findViewById(R.id.lv_branch);
 		// ArrayAdapter keeps the very list it is given, so clearing and refilling bankNames
 		// followed by notifyDataSetChanged is enough to redraw.
-		bankAdapter = new ArrayAdapter<String>(activity, R.layout.bank_name_item, bankNames);
+		bankAdapter = new BankNameAdapter(activity, bankNames);
 		branchAdapter = new ArrayAdapter<String>(activity, R.layout.bank_item, branchNames);
 
 		bankListView.setAdapter(bankAdapter);
@@ -85,7 +87,33 @@
 	}
 
 	final void loadBranches(String bankCode) {
+		// The branches on screen belong to the previous bank; drop them before the bold row moves.
+		branchList.clear();
+		branchNames.clear();
+		branchAdapter.notifyDataSetChanged();
+		bankAdapter.notifyDataSetChanged();
+
 		new BranchListRequest(this, activity.getSupportFragmentManager(), activity, bankCode).execute();
 	}
 
+	/**
+	 * Bank names, with the row of selectedBank in bold.
+	 */
+	private class BankNameAdapter extends ArrayAdapter<String> {
+
+		BankNameAdapter(FragmentActivity activity, ArrayList<String> names) {
+			super(activity, R.layout.bank_name_item, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView nameView = (TextView) super.getView(position, convertView, parent);
+			boolean selected = selectedBank != null && bankList.get(position) == selectedBank;
+			// Rows are recycled, so the normal style has to be set back as well.
+			nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			return nameView;
+		}
+
+	}
+
 }
